Two spots in GongModule say simple things in a roundabout way. The MediaPlayer error callback is a full anonymous class, and the enabled check tests for -1 separately from "greater than zero". Both should read plainly, with behaviour unchanged, so the playback and enable logic are easier to follow.

In `playGong` the error handler passed to `MediaPlayerFactory.create` is an anonymous `MediaPlayer.OnErrorListener` with an `@Override` header and its own closing braces. Its body only builds a message, logs a `PlayerException` and returns true. The file already uses `final var`, so it targets a Java level where lambdas are available. `OnErrorListener` has a single abstract method, so the anonymous class is ceremony around three lines of logic.

The `(mediaPlayer, what, extra) -> { ... }` form keeps the same statements and the same `return true`. The comment explaining why true is returned still applies and stays with it. The body never uses `this`, so the change in `this` meaning between anonymous classes and lambdas does not matter here. The parameter type of `create` is probably `MediaPlayer.OnErrorListener`. If it were an overloaded method with another three-argument functional parameter, the lambda would become ambiguous. That is worth checking when compiling, but nothing suggests it.

The anonymous `TimerModule.TimerListener` in the constructor stays as it is. It overrides three methods, so it cannot become a lambda.

In `updateGongEnabled` the expression `gongTime != -1 && gongTime > 0` has a redundant first clause. -1 is never greater than 0, so `gongTime > 0` alone gives the same result for every int. For gongTime -1 the old expression gives false && false, which is false, and the new one gives false. For 0 both give false. For 5 both give true, and `checkGongTime` then fires on the first tick at or below 300000 ms. The comment above it already says that any value of 0 or less disables the gong, including -1. With the simpler expression the comment and the code say exactly the same thing, so the comment stays.

Neither rewrite changes what callers or the analytics see. `setGongTime(-1)` still logs `GONG_TURNED_OFF` and leaves the gong disabled. A test should pin `isGongEnabled()` for -1, 0 and a positive value. It should also check that a playback error is still reported through `Analytics.logException` and treated as handled.

@@ -100,15 +100,12 @@
         // MediaPlayer behind.
         releasePlayer();
         gongPlayer = MediaPlayerFactory.create(this.context, getGongResourceId(), true,
-                new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        final var msg = "Gong media player onError what: " + what + " extra: " + extra;
-                        Analytics.logException(new PlayerException(msg));
-                        // Returning true marks the error as handled, so MediaPlayer does not go on
-                        // to call its completion listener.
-                        return true;
-                    }
+                (mediaPlayer, what, extra) -> {
+                    final var msg = "Gong media player onError what: " + what + " extra: " + extra;
+                    Analytics.logException(new PlayerException(msg));
+                    // Returning true marks the error as handled, so MediaPlayer does not go on
+                    // to call its completion listener.
+                    return true;
                 });
         gongPlayer.start();
         Analytics.logEvent(AnalyticsEvent.GONG_PLAYED);
@@ -117,7 +114,7 @@
     // Checks if the gong time enables the gong.
     private void updateGongEnabled() {
         // Any value of 0 or less disables the gong, including the -1 "off" value.
-        gongEnabled = gongTime != -1 && gongTime > 0;
+        gongEnabled = gongTime > 0;
     }
 
     @Override
